AICoroutine repeats its run-once logic for each variant. invokeSuspendRaw has two copies of the startedOnce check, the failure check and the suspension check, and create builds and fills its copy twice. Casts on the untyped captured fields are spread over both functions, so a change to the resume rule or to a captured type must be made in several places that can drift apart. Please have both variants share one start-and-resume path and keep each captured type in one place. Constructors, field names, calls and results must stay as they are, except that startedOnce should be true from the moment a first run begins.

AICoroutine carries two suspend bodies in one class, and variant selects between them. The captured values sit in `$selectionStartIndex` and `$text`, both declared Any?, because their real types depend on the variant: an n72 and a CharSequence for 0, an sn2 and a bf2 for 1. That arrangement is workable, but the code around it repeats itself wherever it has to branch, and I want to remove that repetition without altering what either body does.

The clearest repetition is in invokeSuspendRaw. Each branch tests startedOnce, calls ResultChecks.throwOnFailure(result) in both arms of that test, sets the flag, makes its call, compares the outcome with the suspension marker and finally returns unit. Only the call and its arguments differ between the variants. The resume rule is therefore written twice, and throwOnFailure appears four times, although every path through the function runs it exactly once.

The second repetition is in create. Both branches construct an AICoroutine, assign value to textClassifier and return the copy. If a later change adds another piece of state that the copy must carry, it is easy to put it in one branch and forget the other, and the mistake would show up in only one of the two variants.

The third problem is the casts. The comment on the captured fields already warns that the casts in create and invokeSuspendRaw depend on the pairing of variant and type. Each captured value is cast once in each of those functions, so that pairing is stated in two places as well as in the comment. The compiler cannot check any of them against the constructors, so the fewer there are, the better.

My approach is to give the captured values typed private properties: classification and text for variant 0, source and ref for variant 1. Each one has a getter that casts the existing field. I prefer getters to extra stored fields because the public fields have to remain, and a second stored copy would only add state to keep in step. The getters run only when they are read, so a variant 1 instance never tries to cast its sn2 to an n72.

The more drastic alternative is to split the class in two, one per variant, and get rid of variant completely. I decide against it because the class name, both constructors and the @JvmField members are public, and other code probably constructs AICoroutine directly. A split would turn a local cleanup into a change across the program. Keeping the class and narrowing the branching gives most of the benefit without touching anything outside it.

With the typed properties in place, create needs the when only to choose a constructor. The assignment to textClassifier and the return then happen once, after the choice. I also declare the return type as AICoroutine instead of Continuation<Any?>. Kotlin allows an override to narrow its return type, and code that expects a Continuation<Any?> still receives one. This lets invoke call invokeSuspendRaw directly on the result, without casting it back to AICoroutine. The receiver casts in invoke stay, so a receiver of the wrong type is still rejected there before any copy is made.

In invokeSuspendRaw the shared steps come first: check the incoming result, return unit if the call was already started, and otherwise set the flag. After that a when produces the outcome of the one call that belongs to the variant, and a single comparison decides between the suspension marker and unit. Any other value the call produces is still discarded, as it is today. The arguments are the same as now, including the zero floats, the ns3.V call and the byte 11 passed to ra.

The flag has to be set before the call, because the call receives this as its continuation and may resume it later. Putting the flag in the shared part means that it is also set before the receiver cast and, for variant 1, before source.h runs. Today it is set after those steps. This is the one difference in state, and it matters only if one of those steps throws: startedOnce is then false today and will be true afterwards. The exception itself still propagates in both cases.

I consider that difference acceptable, and indeed easier to explain. A coroutine body that has thrown is finished, so nothing should run the same instance again. If something did, the present code would repeat the preparation, whereas the new code would check the result it is given and return unit. A fresh start goes through create, which builds a new instance whose flag is false, so ordinary repeated invocations are not affected. I will state the rule in a comment on startedOnce.

Take variant 0 with a timestamp of 1000 and the text "hello". On the first run with Unit as the result, the present code passes the failure check, casts the two captured values and the classifier, sets startedOnce and calls classification.a with "hello", 1000, the classifier and this. If that returns COROUTINE_SUSPENDED, so does the function, and a later successful resume returns Unit without a second call. The new code makes the same call with the same four arguments and gives the same two answers. If the call completes at once, both versions return Unit on the first run.

Now take variant 1 with a timestamp of 250. The present code computes source.h(250), builds the ra block from ref, source, scope and 11, and passes both to hg2.e. The new code does this in the same order, so the target is still computed on the first run and never on a resume. If the instance is resumed with a failure, throwOnFailure throws under both versions before anything is called again. The only ordering that moves on this path is the cast to sn2, which now follows the failure check. It cannot fail, because the constructor accepts only an sn2.

Tests should cover both variants through the same set of cases: immediate completion, suspension followed by a successful resume, and suspension followed by a failed resume. In each case the underlying call should happen exactly once, and the result should be Unit, the marker and then Unit, or the marker and then the exception. For variant 1, a further case should make source.h throw and assert both that the exception propagates and that startedOnce is true. Calling create twice on one instance should give two separate copies, each with startedOnce false and its own receiver.

The comments have to move with the code. The one on the captured fields names create and invokeSuspendRaw as the places that depend on the type pairing, and that will no longer hold, so it should point to the typed properties. The header describes the guard as something both bodies have, and it should say that the guard is shared. The remarks about setting the flag before the call and about computing the target on the first run are still correct, but the former needs to be written only once.

@@ -3,7 +3,7 @@
  * create stores in textClassifier. Variant 0 receives a TextClassifier and calls a on the n72
  * classification with the text, timestamp and classifier. Variant 1 receives a qn2 scope and calls
  * hg2.e with a target computed by source.h from the timestamp and an ra block over the bf2 ref,
- * source and scope. Both run their call once, guarded by startedOnce, and finish with Unit.
+ * source and scope. One shared startedOnce guard runs either call once, and both finish with Unit.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class AICoroutine : RawResultSuspendLambda, Function2<Any?, Any?, Any?> {
+    // True from the moment the first run begins, for either variant, even if that run then throws.
     @JvmField
     var startedOnce: Boolean = false
 
@@ -24,7 +25,7 @@
 
     /**
      * $selectionStartIndex and $text change type by variant: an n72 and a CharSequence for 0, an
-     * sn2 and a bf2 for 1. The casts in create and invokeSuspendRaw depend on this pairing.
+     * sn2 and a bf2 for 1. Only the private typed properties below depend on this pairing.
      */
     @JvmField
     val `$selectionStartIndex`: Any?
@@ -34,6 +35,13 @@
 
     @JvmField
     val `$currentTimeMillis`: Long
+
+    // These give the captured values their types. classification and text may be read only for
+    // variant 0, source and ref only for variant 1.
+    private val classification: n72 get() = `$selectionStartIndex` as n72
+    private val text: CharSequence get() = `$text` as CharSequence
+    private val source: sn2 get() = `$selectionStartIndex` as sn2
+    private val ref: bf2 get() = `$text` as bf2
 
     /**
      * This is the variant 1 constructor; the two constructors are told apart only by their
@@ -62,11 +70,11 @@
         return when (variant.toInt()) {
             0 -> {
                 val classifier = value as TextClassifier
-                (this.create(completion as Continuation<Any?>, classifier) as AICoroutine).invokeSuspendRaw(unit)
+                this.create(completion as Continuation<Any?>, classifier).invokeSuspendRaw(unit)
             }
             else -> {
                 val scope = value as qn2
-                (this.create(completion as Continuation<Any?>, scope) as AICoroutine).invokeSuspendRaw(unit)
+                this.create(completion as Continuation<Any?>, scope).invokeSuspendRaw(unit)
             }
         }
     }
@@ -75,65 +83,39 @@
      * create copies the captured values into a fresh instance whose startedOnce is false, then
      * records the receiver for invokeSuspendRaw.
      */
-    override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        when (variant.toInt()) {
-            0 -> {
-                val classification = `$selectionStartIndex` as n72
-                val text = `$text` as CharSequence
-                val coroutine = AICoroutine(`$currentTimeMillis`, completion, classification, text)
-                coroutine.textClassifier = value
-                return coroutine
-            }
-            else -> {
-                val coroutine = AICoroutine(`$selectionStartIndex` as sn2, `$currentTimeMillis`, `$text` as bf2, completion)
-                coroutine.textClassifier = value
-                return coroutine
-            }
+    override fun create(completion: Continuation<Any?>?, value: Any?): AICoroutine {
+        val coroutine = when (variant.toInt()) {
+            0 -> AICoroutine(`$currentTimeMillis`, completion, classification, text)
+            else -> AICoroutine(source, `$currentTimeMillis`, ref, completion)
         }
+        coroutine.textClassifier = value
+        return coroutine
     }
 
     override fun invokeSuspendRaw(result: Any?): Any? {
         val unit: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
-        when (variant.toInt()) {
+        ResultChecks.throwOnFailure(result)
+        if (startedOnce) {
+            return unit
+        }
+        // This is set before the call. If the call suspends, the resumed invokeSuspendRaw skips
+        // it and only returns unit.
+        startedOnce = true
+        val outcome: Any? = when (variant.toInt()) {
             0 -> {
-                if (startedOnce) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val classifier = textClassifier as TextClassifier
-                    val classification = `$selectionStartIndex` as n72
-                    val text = `$text` as CharSequence
-                    // This is set before the call. If the call suspends, the resumed invokeSuspendRaw skips
-                    // it and only returns unit.
-                    startedOnce = true
-                    if (classification.a(text, `$currentTimeMillis`, classifier, this) == suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                val classifier = textClassifier as TextClassifier
+                classification.a(text, `$currentTimeMillis`, classifier, this)
             }
             else -> {
-                val source = `$selectionStartIndex` as sn2
-                if (startedOnce) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val scope = textClassifier as qn2
-                    // The target passed to hg2.e is computed from the captured timestamp at the
-                    // first run, not on resume.
-                    val target = source.h(`$currentTimeMillis`)
-                    val ref = `$text` as bf2
-                    val block = ra(ref, source, scope, 11.toByte())
-                    // As in variant 0, the flag is set before the call, so a resume returns unit
-                    // without calling hg2.e again.
-                    startedOnce = true
-                    if (hg2.e(0.0f, target, 0.0f, ns3.V(0.0f, 0.0f, null, 7), block, this) == suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                val scope = textClassifier as qn2
+                // The target passed to hg2.e is computed from the captured timestamp at the
+                // first run, not on resume.
+                val target = source.h(`$currentTimeMillis`)
+                val block = ra(ref, source, scope, 11.toByte())
+                hg2.e(0.0f, target, 0.0f, ns3.V(0.0f, 0.0f, null, 7), block, this)
             }
         }
+        return if (outcome == suspended) suspended else unit
     }
 }
